The placeholder hint in the shared MathML filter dialog can stay on screen when nothing in the dialog calls for it. If a solution with a placeholder was checked earlier and a list of answers without placeholders is applied next, the hint from the earlier text remains. The same happens when the dialog is emptied while the toolbar is being built. The hint should always match the dialog's present content: shown when the question, the solution or any answer contains a placeholder, hidden otherwise. A stale hint misleads authors about the question they are editing.

Three static methods feed the shared filterState: applyFilterText for the question, checkFilterText for a single sample solution, and applyFilterList for a list of answers. Each records whether its text has a placeholder, the question in showSolution and the solution or answers in showHint. The hint label is meant to be visible when either flag is true. applyFilterText and checkFilterText do exactly that, each ending with setVisible on the two flags combined.

applyFilterList is the odd one out. It resets showHint to false and loops over the answers. At the first answer with a placeholder it sets showHint, calls setVisible(true) and returns. If no answer has one, the loop runs out and the method ends without touching the label. So the flag says false while the label still shows whatever an earlier call left behind. The existing comment even states that the visibility is left as it was, but I read that as a description of the gap, not as a reason for it, because the sibling methods always recompute.

A concrete sequence shows it. Suppose the question is plain, so showSolution is false, and checkFilterText receives a solution for which Stuff.containsPlaceholder returns true. showHint becomes true and the label is visible. Then applyFilterList receives two plain answers. Today showHint goes to false and the label stays visible. With the new lines the loop finishes, showHint is false, showSolution is false, and the label is hidden. If the question itself has a placeholder instead, showSolution is true and the label stays visible after the same list, which is right and must not be lost. That is why simply calling setVisible(false) at the start of applyFilterList would be wrong: it would drop a hint that the question still justifies.

The toolbar setup has the same kind of mismatch. It calls setSampleSolution and setQuestion with empty strings directly on filterState, bypassing the methods that maintain the flags. Since filterState is static, flags and a label from an earlier use could survive although both texts are now empty. The two flags need to go to false there and the label has to follow them.

I want the visibility rule written once, in a small private static method, updateHintLabel, which all four places call. Copying the combined expression into applyFilterList would also work, but the divergence exists precisely because each method handles the label by itself. In the loop, the early return becomes a break, so both outcomes reach the same final call. An empty list takes the same route: the loop body never runs, showHint is false and only the question's flag decides.

For the toolbar I considered calling checkFilterText and applyFilterText with empty strings. That would also overwrite questionEnabled and answerEnabled with the results of the setters, and could clear errorMessage. Those fields serve a different purpose from the hint, so I prefer to reset only showHint and showSolution. The one effect a user can notice at that point is that the label is hidden while the dialog is empty, even if it was visible before.

Callers need no change. The cancel listener passes a multiple-choice question's choices to applyFilterList, and the intro and outro listeners use the other two methods; signatures and the enabled flags stay as they are. When a caller applies the question after the answers, applyFilterText already corrects the label, so the fault only shows when the answer list comes last. The comments on the three methods should describe the common rule, and the one about leaving the visibility alone becomes false and has to go.

A test should pin down the order of calls: a solution with a placeholder followed by a plain list hides the label; a question with a placeholder followed by a plain list keeps it visible; a list where only the second answer has a placeholder shows it; and an empty list behaves like a plain one. Building the toolbar after showHint was true should leave both flags false and the label hidden. Whether these run headless depends on how MathMlDialog is constructed, which still has to be checked.

@@ -190,10 +190,10 @@
 	}
 
 	/**
-	 * Sets questionEnabled to the result of setAnswers and resets showHint. The loop stops at the
-	 * first answer that contains a placeholder, sets showHint and shows the hint label. With two
-	 * answers where only the second has a placeholder, it returns at the second. When no answer
-	 * has one, the label's visibility is left as it was.
+	 * Sets questionEnabled to the result of setAnswers and recomputes showHint from these answers
+	 * alone. The loop stops at the first answer that contains a placeholder. The hint label is
+	 * updated in either case, so a hint left over from an earlier solution disappears when no
+	 * answer has a placeholder, unless the question still needs it.
 	 */
 	public static void applyFilterList(List list)
 	{
@@ -205,16 +205,17 @@
 			if (Stuff.containsPlaceholder(answer))
 			{
 				filterState.showHint = true;
-				filterState.hintLabel.setVisible(true);
-				return;
-			}
-		}
+				break;
+			}
+		}
+
+		updateHintLabel();
 	}
 
 	/**
 	 * answerEnabled takes the result of setQuestion, and a true result clears the error message.
-	 * The hint label then shows if the question (showSolution) or the last sample solution
-	 * (showHint) contains a placeholder.
+	 * showSolution is recomputed from this question alone, and the hint label is updated to
+	 * match.
 	 */
 	public static void applyFilterText(String question)
 	{
@@ -225,19 +226,28 @@
 		}
 		filterState.showSolution = Stuff.containsPlaceholder(question);
 
-		filterState.hintLabel.setVisible(filterState.showSolution
-				|| filterState.showHint);
+		updateHintLabel();
 	}
 
 	/**
 	 * Overwrites questionEnabled, which applyFilterList also sets, so the last of the two calls
-	 * wins. showHint is recomputed from this solution alone, and the label follows the same rule
-	 * as in applyFilterText.
+	 * wins. showHint is recomputed from this solution alone, and the hint label is updated to
+	 * match.
 	 */
 	public static void checkFilterText(String solution)
 	{
 		filterState.questionEnabled = filterState.setSampleSolution(solution);
 		filterState.showHint = Stuff.containsPlaceholder(solution);
+		updateHintLabel();
+	}
+
+	/**
+	 * The one rule for the hint label: it shows if the question (showSolution) or the last sample
+	 * solution or answer list (showHint) contains a placeholder. Call it after changing either
+	 * flag.
+	 */
+	private static void updateHintLabel()
+	{
 		filterState.hintLabel.setVisible(filterState.showSolution
 				|| filterState.showHint);
 	}
@@ -424,9 +434,12 @@
 					true, false, true));
 
 			// Clears the shared filter dialog's solution and question before the buttons are
-			// created.
+			// created, together with the placeholder flags and the hint that belong to them.
 			filterState.setSampleSolution("");
 			filterState.setQuestion("");
+			filterState.showHint = false;
+			filterState.showSolution = false;
+			updateHintLabel();
 			deleter = new DeleteElementsTask(this, true);
 			duplicator = new DuplicateElementsTask(this);
 
